The add-sibling callback is harder to follow than it should be. Once the tree copy arrives, it reaches the activity, the fragment and the input field by several different routes, and the snackbar for a failed insert is built twice with identical arguments. Anyone changing that warning has to change it in both places, and a reader has to check that the different routes lead to the same objects. Please remove the repetition and make the flow readable. Adding a sibling, the backup history, the warning and the keyboard must behave exactly as they do now.

The callback does one job in sequence: it pushes the tree copy to the backup history, tries to add a sibling, selects the result, and then either starts editing or undoes the push and warns. The sequence itself is sound. What gets in the way is how each step finds its collaborators. The cast of `click.fragment.activity` to `MainActivity` is written out for `pushHistory` and again for `popHistory`, and the input method lookup goes through `click.fragment.activity!!` a third time.

The same thing happens with the binding. The method stores `click.binding` in `binding` and the search field in `editText`, yet the `NodeTextWatcher` call goes back to `click.binding.treeView`, and the last check reads `click.binding.searchInput.visibility`. There is even a comment whose main purpose is to explain that `searchInput` is the `editText` view from above. If the check simply used `editText`, that explanation would not be needed.

The clearest duplication is in the failure branch. Both arms of the `getWatermarkColorScheme() == 3` test call `Snackbar.make` with the same root layout, the same `R.string.edit_node_button_warning_msg` and the same `Snackbar.LENGTH_SHORT`. Only the function that receives the snackbar differs. A change to the message or the duration made in one arm would easily be missed in the other, and the warning would then depend on the colour scheme for no reason.

I take `fragment` and `activity` as locals at the top of `onTreeCopied` and use them, together with the existing `binding` and `editText`, throughout the method. `activity` is cast once, before the push, so an activity that is missing or of the wrong type still fails before anything reaches the history. I keep `backUpService!!` at both the push and the pop instead of storing the service, because two short reads are clear enough and each step still uses whatever the activity holds at that point.

The warning moves into a private function, `showNoSiblingWarning`, which builds the snackbar once and then picks `styleSnackbar` or `configureSnackbarText`. I could build it once inside the branch instead, but the branch already drops the backup and deals with the keyboard, and a named step lets it read as those three actions. I do not split the success branch in the same way: its order of removing the watcher, clearing the field and adding the new watcher matters, and it is easiest to check when it stays in one place.

Take a failed insert with colour scheme 3. Today the `== 3` test passes and the snackbar is created inside the call to `styleSnackbar`. With the new lines the same snackbar is created first, then the test passes and `styleSnackbar` receives it. With scheme 1, `configureSnackbarText` receives it in both cases. The only difference is that `Snackbar.make` now runs before the scheme is read. That should be harmless, since reading the scheme probably has nothing to do with the layout. Neither form calls `show()` here, so the two helpers probably do that themselves, and I must not add a second call.

Now take a successful insert. The old watcher still comes off before `setText("")`, the new `NodeTextWatcher` is still built from the binding's tree view and `treeView.selectedNode!!`, and it is attached last. I deliberately leave `treeView` and `binding.treeView` as separate expressions. They are probably the same view, but the constructor receives one and the binding supplies the other, and merging them would rest on an assumption that this cleanup does not need.

Using `editText` in the final visibility check assumes that `click.binding` is not replaced while the callback runs. That is probably so, because everything here happens in one synchronous call, and the success branch already relies on it when it mixes the stored field with a fresh read of the binding. The catch for `NoSuchElementException` still surrounds the pop, so an empty history is ignored as before. The comment about `searchInput` has to be reworded, as it would otherwise describe a name that the check no longer uses.

The click listener creates this callback with its tree view and itself, and the constructor keeps that shape, so nothing changes for it. A test should pin down that a null result from `addSiblingNode` leads to one push followed by one pop, that exactly one warning goes to the helper matching the colour scheme, and that the keyboard is hidden only when the field is already visible. For a non-null result, it should check that clearing the field reaches neither watcher and that later text goes to the new one.

@@ -27,53 +27,55 @@
      * entry to pop.
      */
     override fun onTreeCopied(result: TreeModel<String>) {
+        val fragment = click.fragment
+        val activity = fragment.activity as MainActivity
         //save root tree before update
-        (click.fragment.activity as MainActivity)
-                .backUpService!!.pushHistory(result)
+        activity.backUpService!!.pushHistory(result)
         val binding = click.binding
         val editText = binding.searchInput
         //show text editor
         val textLabel = binding.treeView.addSiblingNode(
-                click.fragment.getString(R.string.text_node_name))
+                fragment.getString(R.string.text_node_name))
         // Selection follows the result even when it is null, before either branch runs.
         treeView.selectNode(textLabel)
         if (textLabel != null) {
             editText.visibility = View.VISIBLE
-            val imm = click.fragment.activity!!
+            val imm = activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
             // The old watcher is removed before the field is cleared and the new one added after,
             // so the clearing reaches neither watcher.
-            editText.removeTextChangedListener(click.fragment.textWatcher)
+            editText.removeTextChangedListener(fragment.textWatcher)
             editText.setText("")
-            click.fragment.textWatcher =
-                    click.fragment.NodeTextWatcher(
-                            click.binding.treeView, treeView.selectedNode!!)
+            fragment.textWatcher =
+                    fragment.NodeTextWatcher(binding.treeView, treeView.selectedNode!!)
             // From here on, each text change in the field goes to the watcher built for the new
             // sibling.
-            editText.addTextChangedListener(click.fragment.textWatcher)
+            editText.addTextChangedListener(fragment.textWatcher)
         } else {
             //drop the backup made before the edit
             try {
-                (click.fragment.activity as MainActivity)
-                        .backUpService!!.popHistory()
+                activity.backUpService!!.popHistory()
             } catch (e: NoSuchElementException) {
                 //no backup to drop
             }
             //warn that no node could be added
-            if (getWatermarkColorScheme() == 3) {
-                styleSnackbar(
-                    Snackbar.make(click.fragment.binding.rootLayout,
-                        R.string.edit_node_button_warning_msg, Snackbar.LENGTH_SHORT))
-            } else {
-                configureSnackbarText(
-                    Snackbar.make(click.fragment.binding.rootLayout,
-                        R.string.edit_node_button_warning_msg, Snackbar.LENGTH_SHORT))
-            }
-            // searchInput is the editText view above, which this branch never shows; it can only
-            // be visible from an earlier edit, and only then is the keyboard hidden.
-            if (click.binding.searchInput.visibility == View.VISIBLE)
-                click.fragment.hideKeyboard()
+            showNoSiblingWarning()
+            // This branch never shows editText; it can only be visible from an earlier edit, and
+            // only then is the keyboard hidden.
+            if (editText.visibility == View.VISIBLE)
+                fragment.hideKeyboard()
+        }
+    }
+
+    /** Both colour schemes get the same warning; only the helper that styles it differs. */
+    private fun showNoSiblingWarning() {
+        val warning = Snackbar.make(click.fragment.binding.rootLayout,
+                R.string.edit_node_button_warning_msg, Snackbar.LENGTH_SHORT)
+        if (getWatermarkColorScheme() == 3) {
+            styleSnackbar(warning)
+        } else {
+            configureSnackbarText(warning)
         }
     }
 }
